The popular albums list for a genre has no end: it always claims there is another page, so a screen that wants a short chart, say the top 50 of a genre, cannot reuse it. Let whoever opens the list optionally say how many albums it may hold at most. The list should then never ask for albums past that number and should stop offering more once it is reached, including when the number is not a multiple of the page size. The limit must survive the fragment being recreated, and subclasses should be able to choose their own. Zero or less means unlimited. Existing callers keep the endless list.

The list pages through the popular albums of one genre, and two methods decide how far it goes. hasMorePages returns true unconditionally, and its own comment says so: it does not matter how many albums have loaded. fetchPage forwards start and length to ContentManager untouched. Nothing in either place knows about an upper bound, so a bounded chart such as a top 50 cannot be built on this fragment without overriding both methods together.

What I want is a maximum number of albums that belongs to the fragment instance. The genre id already shows the right route for that kind of setting: newInstance puts it in the arguments bundle, onActivityCreated reads it through an overridable getter before setupList, and fetchPage uses the field. Following the same route for the limit means it comes back with the arguments when Android recreates the fragment, which a setter on the instance would not give me.

Existing callers must not notice. The single-argument newInstance stays and delegates to a two-argument version with NO_LIMIT, which is 0. The only difference for them is an extra integer in the bundle, under a key of its own, and that integer means unlimited. PopularAlbumsFragment extends this class and overrides getGenreId and getReportingScreen; it inherits the new getMaxAlbums, and with no limit in its arguments, or no arguments at all, it gets NO_LIMIT and pages exactly as before.

The harder question is what to compare the limit with. The natural answer is the number of albums loaded, but fetchPage only hands the callback on and never looks at a result. Wrapping loadCallback to count albums would tie this class to the details of LoadCallback and PageResult, which it otherwise only passes through. What fetchPage does know is the range it asks for, so I record start plus length as requestedEnd and let hasMorePages compare that with the limit.

Stopping in hasMorePages alone is not enough, because a limit need not fall on a page boundary. Take a limit of 50 with pages of 20 whose starts advance by 20. Today the requests are 0 and 20, 20 and 20, 40 and 20, then 60 and 20, with hasMorePages answering true after each one. If I only changed hasMorePages, the third request would still bring in albums up to 60. With the length clamped as well, the third request becomes start 40 and length 10, requestedEnd is 50, and hasMorePages answers false because 50 is not less than 50.

A small limit works the same way. With 10, the very first request shrinks from 20 to 10, requestedEnd becomes 10 and there is nothing further to offer. With exactly 20, the first request stays whole and the list still ends after it, so no empty extra page is attempted. Without a limit, maxAlbums is 0, the clamp is skipped, the length goes through unchanged and hasMorePages short-circuits to true.

I assign requestedEnd on each fetch and do not keep the highest value seen. If the list is reloaded from the start, fetchPage is called with start 0 and the mark falls back to the end of the first page, so later pages become available again. A running maximum would stay at the limit and cut a reloaded list off after one page. For the same reason onActivityCreated sets requestedEnd back to 0 before setupList: that method can run again on the same instance, and a leftover value would make hasMorePages say false before anything has been fetched.

If a request ever arrives with start at or past the limit, the inner Math.max keeps the length at 0 and never lets it go negative. ContentListFragment probably consults hasMorePages before asking for a page, so this should not happen in normal use, but a negative length is not something I want to pass to ContentManager. I still pass the call on and do not return early, because dropping it would leave loadCallback unanswered and might leave a loading indicator on screen.

One consequence of counting requests is that hasMorePages turns false when the last page is requested, not when it arrives. If that last request fails, whether the list retries it probably depends on how ContentListFragment handles a failed page, and that has to be checked. The limit is also an upper bound and not a promise: a genre with fewer popular albums simply shows fewer, and below the limit the list goes on asking as it does today. I leave that behaviour alone, since it is a separate matter.

Treating every value of zero or less as unlimited keeps the condition to one comparison and gives a stray negative number a harmless meaning. A limit of zero albums would only describe a list that is always empty, so nothing useful is lost. The constant is public so that callers and subclasses can state the choice by name, and getMaxAlbums is protected like getGenreId so that a subclass can fix its own limit without touching arguments.

Tests should pin down the paging arithmetic. With a limit of 50, fetches at 0, 20 and 40 should reach ContentManager with lengths 20, 20 and 10, and hasMorePages should be true after the first two and false after the third. A further fetch at 0 should make it true again. A fragment from the single-argument newInstance should pass every length through and always answer true, as should one given a negative limit. A fragment without arguments should report NO_LIMIT from getMaxAlbums.

@@ -3,6 +3,10 @@
  * the genre id in the arguments bundle. onActivityCreated reads it through the overridable
  * getGenreId before setupList, and every page fetch passes it to ContentManager. Subclasses change
  * the genre and reporting screen by overriding getGenreId and getReportingScreen.
+ *
+ * The list is endless unless a maximum number of albums is given, either through newInstance or by
+ * overriding getMaxAlbums. With a maximum, the last page is shortened to fit and no page is offered
+ * after it.
  */
 package com.zentevio.fragment;
 
@@ -22,9 +26,24 @@
 public class PopularGenreAlbumsFragment extends ContentListFragment<Album> {
 
     /**
+     * Value for the maximum number of albums that leaves the list endless.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Null until onActivityCreated; fetchPage passes whatever it holds, null included.
      */
     private String genreId;
+
+    /**
+     * The most albums this list may ask for. Zero or less means there is no maximum.
+     */
+    private int maxAlbums = NO_LIMIT;
+
+    /**
+     * Position just after the last album asked for by the latest fetchPage call.
+     */
+    private int requestedEnd;
 
     @Override
     public String itemKey(Album album) {
@@ -58,12 +77,18 @@
 
     @Override
     public boolean hasMorePages() {
-        // Returns true no matter how many albums have loaded.
-        return true;
+        // Without a maximum this is true no matter how many albums have loaded. With one it turns
+        // false as soon as the page that reaches the maximum has been asked for.
+        return maxAlbums <= 0 || requestedEnd < maxAlbums;
     }
 
     @Override
     public void fetchPage(int start, int length, LoadCallback<PageResult<Album>> loadCallback) {
+        // The maximum need not be a multiple of the page size, so the last page may be shorter.
+        if(maxAlbums > 0)
+            length = Math.min(length, Math.max(0, maxAlbums - start));
+        // Assigned rather than accumulated, so that loading again from the start begins afresh.
+        requestedEnd = start + length;
         ContentManager.getInstance().getPopularGenreAlbums(genreId, start, length, loadCallback);
     }
 
@@ -73,8 +98,17 @@
     }
 
     public static PopularGenreAlbumsFragment newInstance(String genreId) {
+        return newInstance(genreId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that holds at most maxAlbums albums. Zero or less, such as NO_LIMIT, gives the
+     * endless list.
+     */
+    public static PopularGenreAlbumsFragment newInstance(String genreId, int maxAlbums) {
         Bundle bundle = new Bundle();
         bundle.putString("GenreId", genreId);
+        bundle.putInt("MaxAlbums", maxAlbums);
         PopularGenreAlbumsFragment fragment = new PopularGenreAlbumsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,8 +118,11 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        // Read before setupList so the first fetch already has the genre.
+        // Read before setupList so the first fetch already has the genre and the maximum.
         genreId = getGenreId();
+        maxAlbums = getMaxAlbums();
+        // This can run again on the same instance, and an old value would end the list too early.
+        requestedEnd = 0;
         setupList();
     }
 
@@ -99,6 +136,18 @@
             return null;
     }
 
+    /**
+     * The most albums the list may hold; zero or less means there is no maximum.
+     */
+    protected int getMaxAlbums() {
+        Bundle bundle = getArguments();
+        // Arguments that carry no maximum also leave the list endless.
+        if(bundle != null)
+            return bundle.getInt("MaxAlbums", NO_LIMIT);
+        else
+            return NO_LIMIT;
+    }
+
     protected Screen getReportingScreen() {
         return Screen.GENRE_POPULAR_MUSIC;
     }
